When a view-model test gets stuck while pairing, the failure says almost nothing. Waiting for a state that never comes ends in a bare timeout after 20 seconds, with no word on what was awaited or which states arrived instead. A refused claim shows only that the status code was not 201, although the backend's answer may give the reason. We want a failed wait to be an ordinary test failure that names what it waited for and the last values it saw, and a refused demo pairing to show the backend's answer. Existing tests must keep working as written.

The shared wait is a single expression: `awaitFirst` runs `first(predicate)` inside `withTimeout(20_000)`. Every value that `predicate` rejects is dropped, so when the limit passes, nothing is left to report. The caller gets a `TimeoutCancellationException` whose text only gives the 20000 ms. `pairWithDemo` waits this way twice, first for `ViewState.Pairing` and then for a `ViewState.Ready` with channels, and both waits fail with the same text. Only the stack trace separates them, and it does not tell which state the view model was in.

The claim between those two waits has a similar gap. `claimCode` executes the request and keeps only `it.code`, so the body of the answer is closed unread. The check around it is `assertEquals(201, claim(...))`, which for a refused claim reports the two numbers and nothing else. If the backend explains a refusal in its body, which it probably does, the test has already discarded that explanation.

For the wait, the cure is to remember values as they pass. I collect each one into a list inside the lambda given to `first`, before `predicate` judges it. `first` calls that lambda sequentially from the waiting coroutine, so the list needs no locking. On failure I print the last three values, each line cut to 300 characters, because a `ViewState.Ready` carries channels and its text could be very long. The number of values seen goes into the message too, so a silent flow can be told from one that kept changing.

A concrete case: a state flow gives 1, 2, 3 and 4, and the test waits for a value above 10. Today the wait ends after 20000 ms with the bare timeout exception, and the four numbers are lost. With the new wait it ends after the same 20000 ms with "Still waiting for a matching value after 20000 ms; last of 4 values seen:", followed by 2, 3 and 4 on lines of their own. If 11 arrives in time, both versions return 11. A flow that completes without a match still ends in the exception that `first` itself throws, since I only handle the timeout.

The type of the failure deserves a deliberate choice. `TimeoutCancellationException` is a `CancellationException`, so inside a launched coroutine it counts as that coroutine being cancelled and does not fail the parent. A test that waits in a `launch` could therefore lose the failure altogether. An `AssertionError` is what a test failure ought to be, and it propagates from a child as well. The one thing a caller could notice is a test that catches the timeout type on purpose. That is unlikely, but a search for such a catch is still worthwhile.

I use `withTimeoutOrNull` rather than catching the exception around `withTimeout`. A catch would also trap the timeout of an enclosing `withTimeout` and blame the wrong wait, whereas `withTimeoutOrNull` returns null only for its own limit. The price is that null becomes ambiguous, because `T` may be nullable and `predicate` may accept null. I therefore wrap the accepted value in a one-element list, so that a null list always means the limit passed, and take the value out afterwards.

The description of what is awaited comes through a second overload with a leading `awaited` string. The existing one-argument form stays and passes "a matching value", so calls with a trailing lambda or with a predicate passed in parentheses both compile as before. A defaulted first parameter on the existing function would have broken the parenthesised form. In `pairWithDemo` I name the two waits "a pairing code" and "the channels of" the given `serverUrl`.

For the claim, I keep `claim` and `claimCode` returning an `Int`, because tests compare that status themselves, including with claims of their own that expect 201. The request moves into a private `postClaim` that hands the open response to a `read` function, and `claimCode` reads the code from it. A new `claimAccepted` checks for 201 and puts the answer's body into the assertion message. Returning the whole response from `claimCode` would have forced every caller to close it.

Suppose the backend answers the demo claim with 404 and a short JSON body. Today the failure compares 201 with 404. With `claimAccepted` it compares the same numbers and also names the code and quotes the body. I read the body with `peekBody(1_000)`, which bounds what ends up in the message. The body is read on success too, because the message is built eagerly, but for a small answer that costs next to nothing.

If I were to pin this down, I would cover a flow that gives no values, a flow that gives more than three, and an accepted null. The first should report 0 values, the second only the last three in order, and the third should return null rather than fail. The 20-second limit makes the two failing cases slow in real time, so virtual time would suit them. The present pairing tests exercise the successful path through both waits and the claim.

@@ -14,12 +14,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -48,14 +49,43 @@
     /** What the web page does with a code: claim it with a playlist; the backend's status code. */
     protected fun claim(code: String, claim: PairingClaim): Int = claimCode(backend.baseUrl, code, claim)
 
-    protected suspend fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T = withTimeout(20_000) { first(predicate) }
+    /** [claim] for a code the backend has to accept; any other answer fails with its status code and body. */
+    protected fun claimAccepted(code: String, claim: PairingClaim) =
+        postClaim(backend.baseUrl, code, claim) { response ->
+            assertEquals(201, response.code, "Claim of code $code answered with: ${response.peekBody(1_000).string()}")
+        }
+
+    protected suspend fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T = awaitFirst("a matching value", predicate)
+
+    /**
+     * The first value that [predicate] accepts. If none comes in time, the wait fails with what was
+     * [awaited] and the last values the flow gave instead, oldest first.
+     */
+    protected suspend fun <T> Flow<T>.awaitFirst(awaited: String, predicate: (T) -> Boolean): T {
+        val limitMs = 20_000L
+        val seen = mutableListOf<T>()
+        // Wrapped in a list, so that an accepted null is not taken for the timeout.
+        val accepted = withTimeoutOrNull(limitMs) {
+            listOf(
+                first { value ->
+                    seen.add(value)
+                    predicate(value)
+                },
+            )
+        }
+        if (accepted != null) return accepted.single()
+        val last = seen.takeLast(3).joinToString("\n") { "  $it".take(300) }
+        throw AssertionError("Still waiting for $awaited after $limitMs ms; last of ${seen.size} values seen:\n$last")
+    }
 
     /** Claims the code [viewModel] shows with the Xtream demo account at [serverUrl] and waits for its library. */
     protected suspend fun pairWithDemo(viewModel: PlayerViewModel, serverUrl: String) {
-        val pairing = viewModel.playbackState.awaitFirst { it is ViewState.Pairing } as ViewState.Pairing
+        val pairing = viewModel.playbackState.awaitFirst("a pairing code") { it is ViewState.Pairing } as ViewState.Pairing
         val source = PlaylistSource(PlaylistSource.Type.xtream, serverUrl = serverUrl, username = "demo", password = "demo-pass")
-        assertEquals(201, claim(pairing.code, PairingClaim("Demo", source)))
-        viewModel.playbackState.awaitFirst { it is ViewState.Ready && it.channels.isNotEmpty() }
+        claimAccepted(pairing.code, PairingClaim("Demo", source))
+        viewModel.playbackState.awaitFirst("the channels of $serverUrl") {
+            it is ViewState.Ready && it.channels.isNotEmpty()
+        }
     }
 
     /** An AppContainer under [dir] with a fresh key, paired through the backend stand-in. */
@@ -86,9 +116,13 @@
 }
 
 /** [PairedViewModelFixture.claim] against the backend stand-in at [backendUrl]. */
-fun claimCode(backendUrl: String, code: String, claim: PairingClaim): Int {
+fun claimCode(backendUrl: String, code: String, claim: PairingClaim): Int =
+    postClaim(backendUrl, code, claim) { it.code }
+
+/** Posts [claim] for [code] and returns what [read] takes from the answer, which is closed afterwards. */
+private fun <R> postClaim(backendUrl: String, code: String, claim: PairingClaim, read: (Response) -> R): R {
     val body = Json.encodeToString(PairingClaim.serializer(), claim)
     val request = Request.Builder().url("$backendUrl/v1/pairings/$code")
         .post(body.toRequestBody("application/json".toMediaType())).build()
-    return OkHttpClient().newCall(request).execute().use { it.code }
+    return OkHttpClient().newCall(request).execute().use(read)
 }
